When an alarm rings without sound, nothing in the log says why. A missing sound file, a player that fails to start, refused audio focus, an alarm stream at volume 0 and an error during playback all look the same. Failures while cleaning up in `dismiss` and `onDestroy` are swallowed as well, including the one that leaves the wake lock unreleased. Each of these cases should leave a readable logcat entry under one searchable tag, with the exception where there is one. What the alarm does must stay as it is: same playback, same cleanup, same order.

An alarm that stays silent is the worst way for this screen to fail, and today it fails without a trace. If the sound file does not exist, the `if` expression in `onCreate` ends in `else null`. If any step from `setAudioStreamType` to `start()` throws, the `catch` returns `null` and drops the exception. Both cases leave `mediaPlayer` as null, so nobody reading logcat afterwards can tell them apart.

There are also cases where the player exists and the user still hears nothing or hears it stop. The result of `requestAudioFocus` is discarded, although a refusal is useful context when other audio covers the alarm. The alarm stream may be at volume 0, in which case `start()` succeeds and the phone is quiet. Playback can also break after `start()`, and no error listener is set in the `apply` block, so this code never learns of it. I want a separate message for each, because they call for different remedies.

Two concrete inputs show the difference. Suppose the sound file should be at `/data/alarm.mp3` and is absent: the present lines give a null player and no output, while the new lines give the same null player and the warning "Alarm is silent: no sound file at /data/alarm.mp3". Suppose instead that the file is there but empty: the player setup should throw, and today that is again just null. With the change the player is still null, but an error entry reads "Alarm is silent: cannot play /data/alarm.mp3 (0 bytes)" and carries the stack trace. The size is there because an empty or truncated file is a likely cause, and the exception text may not make that obvious.

None of this may alter playback. A refused focus request only produces a warning and the code goes on to build the player, as it does now. The error listener returns `false`, which `MediaPlayer` treats as unhandled, just as it does when no listener is set; returning `true` would claim a recovery that does not happen. I set the listener before `setDataSource`, so it is in place for the whole life of the player. One consequence is that a failing `prepare()` may both throw and report to the listener, which would give two entries for one fault. I accept that, since the second entry adds the `what` and `extra` codes.

The cleanup paths have the same blindness. In `dismiss`, the `onFailure` block calls `getScreenName()` and throws the result away, without looking at the exception. I put that name into a warning together with the throwable. I leave `alarmId` out of the message on purpose: it is read inside the guarded block, so it could be the very thing that failed, and reading it again in `onFailure` could throw past the handler and skip what follows. `AlarmShowResultRouter` calls `dismiss(activity)`, and neither its signature nor its flow changes.

In `onDestroy` the first `catch` matters more than it looks, because its `return` skips the wake lock release, and the lock then stays held until its timed acquire expires. Changing that control flow is a separate decision, so I keep the `return` and have the message state the consequence. The second `catch` is empty and gets its own warning. If the player helper throws in `dismiss`, the field is not cleared, so `onDestroy` will probably fail on the same player and log again; the two messages have different wording, so they can be told apart.

For the tag I add a plain constant instead of using the existing `TAG`. That one is produced by `StringDecoder.decode` at run time, and a tag that someone has to type into a logcat filter should be readable in the source. "AlarmShowActivity" has 17 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down that a missing file leaves the player null and logs exactly one warning, and that an unplayable file logs an error with its throwable and does not crash `onCreate`. It should also check that a refused focus request still leads to `start()`. For `onDestroy`, a throwing player cleanup should log once and still return before the release, so that the diagnostics are shown not to have changed the behaviour.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -72,6 +73,8 @@
         @JvmField
         val ALARM_ID_EXTRA = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Plain tag for this screen's diagnostics, so that logcat can be filtered by it.
+        private const val LOG_TAG = "AlarmShowActivity"
 
         @JvmStatic
         fun dismiss(activity: AlarmShowActivity) {
@@ -81,8 +84,12 @@
                 activity.alarmId?.let { activity.notificationManager?.cancel(it.toInt()) }
                 activity.mediaPlayer?.let { androidx.constraintlayout.compose.if__2.native__3(it, activity) }
                 activity.mediaPlayer = null
-            }.onFailure {
-                activity.getScreenName()
+            }.onFailure { error ->
+                Log.w(
+                    LOG_TAG,
+                    "dismiss: notification or player cleanup failed on ${activity.getScreenName()}",
+                    error
+                )
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             // Locking on ActivityStack keeps the scan and removal from interleaving with other
@@ -144,13 +151,26 @@
             val audioManager = getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as AudioManager
             // Transient focus on the alarm stream, with no focus listener, asks other audio to
             // pause while the alarm rings.
-            audioManager.requestAudioFocus(
+            val focusResult = audioManager.requestAudioFocus(
                 null,
                 AudioManager.STREAM_ALARM,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            // Neither condition stops the playback below; they only explain an alarm that was not
+            // heard.
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(LOG_TAG, "Audio focus not granted for the alarm, result=$focusResult")
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+                Log.w(LOG_TAG, "Alarm stream volume is 0, the sound will not be heard")
+            }
             try {
                 MediaPlayer().apply {
+                    // Returning false leaves the error unhandled, the same as having no listener.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(LOG_TAG, "Alarm playback error, what=$what extra=$extra")
+                        false
+                    }
                     setAudioStreamType(AudioManager.STREAM_ALARM)
                     setDataSource(soundFile.absolutePath)
                     isLooping = true
@@ -160,9 +180,17 @@
                     start()
                 }
             } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Alarm is silent: cannot play ${soundFile.absolutePath} (${soundFile.length()} bytes)",
+                    e
+                )
                 null
             }
-        } else null
+        } else {
+            Log.w(LOG_TAG, "Alarm is silent: no sound file at ${soundFile.absolutePath}")
+            null
+        }
     }
 
     override fun onDestroy() {
@@ -170,15 +198,17 @@
         try {
             mediaPlayer?.let { androidx.constraintlayout.compose.if__2.native__3(it, this) }
             mediaPlayer = null
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            // Returning here skips the release below, so the message names that consequence too.
+            Log.w(LOG_TAG, "onDestroy: player cleanup failed, wake lock left to its timeout", e)
             return
         }
         // isHeld is checked because the timed acquire may already have expired, and releasing a
         // lock that is not held throws.
         try {
             if (wakeLock.isHeld) wakeLock.release()
-        } catch (ignored: Throwable) {
-
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "onDestroy: wake lock release failed", e)
         }
 
     }
